Every document printed through a J2Pageable numbers its pages from 1, because the printable always passes the page index plus one as the page number. This breaks when a report is printed as a continuation of another document, such as a second volume or an appendix printed separately, whose pages should go on from, say, 41. Subclasses also have no shared way to learn the number a page will carry, so they cannot refer to it in the body. Page numbering should be able to start at a chosen number, with 1 remaining the default.

Today the printable built in getPrintable hands `pageIndex + 1` to `layout.paintPage` as the page number. Nothing in the class can change that, so the first page is always numbered 1 and each later page one higher. The header and footer text that PageLayout paints probably shows this number, so a document can only ever claim to be the start of its own numbering. That works for a stand-alone report but not for one that continues another.

What I want is a property on the pageable itself: a first page number that defaults to 1, with a public getter and setter, plus a protected helper that turns a zero-based page index into the number that page carries. The printable then uses the helper instead of the hard-coded `pageIndex + 1`. Subclasses get the same helper, so a printBody that wants to say "continued on page N" computes N the same way the header does and cannot drift from it.

I am keeping this on J2Pageable and not putting it in PageLayout. The layout describes the paper, headers and margins and may be shared or stored under a key, as the `PageLayout.getStoredKey()` call suggests. Where numbering starts belongs to the particular document being printed. It also means nothing outside this class has to change. `paintPage` already takes the page number as a plain int, so I only pass a different value.

One point needs a decision: which paper layout the first page uses. The printable picks `PageLayout.FIRST` when `pageIndex == 0` and `PageLayout.REST` otherwise. I leave that alone. The first sheet of this document still gets the first-page treatment even if it is numbered 41. Numbering and first-page styling are separate concerns. Tying FIRST to "number equals 1" would quietly change how existing documents look and would surprise anyone who just wants a distinct title sheet on a continuation.

Since the lambda calls `getPageNumber(pageIndex)` when it runs, the number is read at print time, not when getPrintable is called. A caller that sets the first page number after fetching the printables still gets the new numbering. That matches how the layout itself is read lazily through `layout` in the same lambda.

For the setter's bounds I reject negative values with an IllegalArgumentException and accept 0, because some documents number a cover page 0. I do not guard against overflow for absurdly large values. A first page number near Integer.MAX_VALUE is not a realistic input, and the arithmetic is the same addition the code already does. The default of 1 keeps every existing subclass, including the report in the example and the test pages, printing exactly what it prints now. Nobody else has to change.

For example, take a three-page document with nothing set. Page indices 0, 1 and 2 are painted as pages 1, 2 and 3 under both the present lines and the new ones, with index 0 on FIRST paper. After `setFirstPageNumber(41)`, the present code would still print 1, 2 and 3, while the new code prints 41, 42 and 43. Index 0 stays on FIRST paper, and `getPageNumber(2)` returns 43 to the subclass. Calling `setFirstPageNumber(-1)` throws and leaves the number at its previous value.

A test should check that the default first page number is 1 and that `getPageNumber(0)` returns it. It should also check that after setting 41, `getPageNumber(2)` is 43, and that a negative value is rejected. Ideally a test also renders a page through getPrintable into an image-backed graphics to confirm the printable still returns PAGE_EXISTS with the new numbering. I will also extend the class comment to say that numbering starts at 1 unless another first page number is set.

@@ -11,12 +11,16 @@
    A pageable whose pages carry the headers and footers of a PageLayout.
    Subclasses give the number of pages and paint each page's body, in
    points, into the area between the header and the footer.
+   Pages are numbered from 1 unless another first page number is set,
+   which lets a document continue the numbering of another one.
 */
 public abstract class J2Pageable implements Pageable {
 
     static boolean controlToggle;
 
     private final PageLayout layout = new PageLayout(this, PageLayout.getStoredKey());
+
+    private int firstPageNumber = 1;
 
     /** Paints the body of a page; the graphics starts at the body's top left corner. */
     protected abstract void printBody(Graphics2D graphics, int pageIndex);
@@ -29,6 +33,23 @@
         layout.applyPageFormat(format);
     }
 
+    /** Returns the number printed on the first page; 1 unless changed. */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+       Sets the number printed on the first page, the following pages being
+       numbered on from it. The first page keeps its own header and footer
+       whatever its number. The number must not be negative.
+    */
+    public void setFirstPageNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("first page number must not be negative: " + number);
+        }
+        firstPageNumber = number;
+    }
+
     public PageFormat getPageFormat(int pageIndex) {
         return getPageFormat();
     }
@@ -36,7 +57,7 @@
     public Printable getPrintable(final int pageIndex) {
         return (Graphics graphics, PageFormat format, int index) -> {
             int paper = pageIndex == 0 ? PageLayout.FIRST : PageLayout.REST;
-            layout.paintPage(paper, graphics, pageIndex + 1);
+            layout.paintPage(paper, graphics, getPageNumber(pageIndex));
             Graphics2D body = (Graphics2D) graphics.create((int) layout.getContentLeft(), (int) layout.getRowTop(paper),
                     (int) layout.getContentWidth(), (int) layout.getRowHeight(paper));
             body.scale(layout.getResolvedScale(), layout.getResolvedScale());
@@ -44,6 +65,11 @@
             body.dispose();
             return Printable.PAGE_EXISTS;
         };
+    }
+
+    /** Returns the number printed on the page with the given zero-based index. */
+    protected int getPageNumber(int pageIndex) {
+        return firstPageNumber + pageIndex;
     }
 
     Object getLeftHeader(int paperNumber) {
